The shared test geocoder answers every lookup but keeps no trace of what was asked. A test can see which address text reached a view. It cannot check which position or place name the app looked up, or what result limit it passed. It also cannot tell how many lookups were made, so a repeated lookup or one the app should have skipped goes unnoticed. Tests need to read the last request and a count of lookups. The count should reset with the other state, and a test should be able to wait for lookups that worker threads start.

Today the shadow answers all four lookup forms from the static addresses list. The two blocking forms return a copy straight away. The reverse lookup with a listener can report error, or answer late from a new thread when lateMillis is nonzero, and then sets answered. The name lookup with a listener always answers at once. None of the four methods looks at its arguments: latitude, longitude, name and maxResults are accepted and dropped. Whatever the app passes, the shadow gives the same list back.

That makes the tests blind on the input side. One test sets an answer such as "1 Main St" at 12.5, 77.25, then waits with shown for that text to reach a view. That proves the answer was displayed. It does not prove the app asked about the right spot. If the app swapped latitude and longitude, or looked up a stale location, the shadow would still hand back "1 Main St" and the test would pass. The same holds for name searches: the query string is never checked. Tests also cannot tell whether a lookup happened at all. The answered flag comes close, but only the delayed or immediate reverse listener form sets it. The blocking forms and the name listener form never touch it.

So I want the shadow to record each request as it arrives. It should keep a count of lookups of any form, plus the last latitude, longitude, name and maxResults. All of this should be static, like the rest of the shadow's state. The class comment already explains why state has to be static: the app makes a new Geocoder per lookup, so per-instance state would be lost as soon as the lookup returns.

One alternative the code suggests is to reuse answered as a "something was looked up" signal and set it in every form. That would change what answered means. Its comment promises that the listener has finished running, and at least one test asserts it is still false while a delayed answer is pending. Setting it on entry, or from the blocking forms, would break that promise. A separate counter leaves answered exactly as it is.

I also considered keeping a list of every request rather than only the last. That needs a request type, and it raises the question of how lists are shared with worker threads. The tests I expect to write check one lookup, or check how many happened. A count plus the last request covers both, so I keep to plain fields.

Recording happens on entry to each method, before any answer is given. For the delayed reverse form this matters: the request exists as soon as the app calls, even if the answer comes 500 ms later or never comes because the sleep is interrupted. A test can then see that a lookup was made while answered is still false. That is exactly the pending state such a test wants to pin down.

Each request should say what kind it was. A reverse lookup records its coordinates and sets the name to null. A name lookup records the name and sets both coordinates to NaN. Then a test that reads askedName after a reverse lookup gets null rather than a stale name from an earlier search. Without that, the last-request fields would mix two different calls. NaN is the natural "no position" for a double. The default before any lookup is the same: NaN coordinates, a null name, maxResults 0 and a count of 0.

Threading needs care. Lookups run on worker threads, and for the delayed form the shadow starts its own thread, but the recording always happens on the thread that called the Geocoder. The test thread reads the fields. I make them volatile, as answered already is, so the test thread sees the worker's writes. I write them inside one synchronized static method so that the four fields and the increment of lookups belong to one request. The increment is a read-modify-write, and two workers could otherwise lose one. The reset goes through a matching synchronized method.

The reset belongs in answer, next to the existing resets of lateMillis, error and answered. Its comment says those resets make each test start clean, and that comment must now mention the recorded request too. answer also keeps its habit of assigning a fresh addresses list rather than clearing the old one. A test that only assigns addresses directly, without calling answer, keeps the previous count. Statics probably persist between tests within one Robolectric sandbox, so a test that checks lookups should call answer first. I say so in the field comment.

Waiting is the other half. Many lookups start on a worker after something posted to the main looper, so reading lookups right after a click may be too early. shown already solves this for view text: up to 300 rounds of a 10 ms sleep, draining the main looper each round, and returning the current value even on a timeout so assertEquals reports both sides. I add a sibling with the same bounds that waits until lookups reaches a given count and returns it. Keeping the same loop shape and timeout means the two helpers behave alike, and a test can use either without learning new timing rules.

An example makes the difference concrete. Say a test calls answer("1 Main St", 12.5, 77.25) and the app's worker runs the blocking getFromLocation(12.5, 77.25, 1). Today the result is a one-element list, and nothing else about the call survives. With the change the result is the same list, and in addition lookups is 1, askedLatitude 12.5, askedLongitude 77.25, askedName null and askedMaxResults 1. If the app then calls getFromLocationName("Paris", 5), lookups becomes 2, both coordinates become NaN, askedName becomes "Paris" and askedMaxResults 5. Had the app passed 77.25 as the latitude by mistake, askedLatitude would read 77.25 and an assertion on 12.5 would fail. Today nothing would catch that.

Nothing the shadow returns changes. Every form still returns or delivers a new ArrayList copy of addresses. The reverse listener form keeps its delay, its error path and the rule that answered is set only after the listener runs, and also the interrupted-sleep path that drops the answer. The name listener form still ignores lateMillis and error. isPresent still returns true. Existing tests that call answer, set lateMillis, error or addresses, read answered or call shown compile and behave as before. The only new effect of answer is that it also clears the recorded request and the count.

Tests should pin down a few things. The coordinates the app sends for a reverse lookup should match the position it shows. The query string should reach a name search unchanged. A screen that has no location should make no lookup, with lookups staying at 0 after a wait. Repeated lookups should be counted, for example when a refresh should look up once and not twice. And the delayed case should show lookups at 1 while answered is still false, then answered true once the listener has run.

Finally, I update the file's opening comment, which lists what the shadow does and what answer resets. It should mention that every lookup is recorded and counted, that answer clears that record, and that a helper waits for a count. Otherwise that summary would describe only half of what the shadow now does.

@@ -4,6 +4,8 @@
  * form of reverse lookup can report the set error instead, and when lateMillis is nonzero it
  * answers from a new thread after sleeping. It sets answered once the listener has been called.
  * Tests then call shown, which drains the main looper until the looked-up text reaches a view.
+ * Every lookup, of any form, also records what it asked for and adds one to a count, and answer
+ * clears that record. awaitLookups drains the main looper until the count reaches a number.
  */
 package com.live.streetview.map;
 
@@ -41,6 +43,20 @@
      * Volatile because the delayed thread writes it while the test thread reads it.
      */
     public static volatile boolean answered;
+    /**
+     * How many lookups, of any form, have been made since the last {@link #answer}. Assigning
+     * {@link #addresses} directly does not reset it, so a test that checks it calls answer first.
+     * Volatile, like answered, because worker threads write it while the test thread reads it.
+     */
+    public static volatile int lookups;
+    /** Latitude of the last lookup by position, or NaN when the last lookup was by name. */
+    public static volatile double askedLatitude = Double.NaN;
+    /** Longitude of the last lookup by position, or NaN when the last lookup was by name. */
+    public static volatile double askedLongitude = Double.NaN;
+    /** Name of the last lookup by name, or null when the last lookup was by position. */
+    public static volatile String askedName;
+    /** The maxResults that the last lookup passed, or 0 before any lookup. */
+    public static volatile int askedMaxResults;
 
     /** Waits for the address that a worker thread looks up to show in view, and returns the text. */
     public static String shown(TextView view, String expected) throws InterruptedException {
@@ -56,6 +72,19 @@
         return view.getText().toString();
     }
 
+    /** Waits until at least count lookups have been made, and returns how many there were. */
+    public static int awaitLookups(int count) throws InterruptedException {
+        // Same bounds as shown: at most 300 rounds at 10 ms. Each round drains the main looper so
+        // that work the app posts there gets to start its lookup on a worker thread.
+        for (int i = 0; i < 300 && lookups < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Returns the count even on a timeout, so a mismatch surfaces in the caller's
+        // assertEquals with both values.
+        return lookups;
+    }
+
     /** One address line at a position, as the only answer. */
     public static Address answer(String line, double latitude, double longitude) {
         Address address = new Address(Locale.US);
@@ -66,12 +95,35 @@
         // earlier lookups stay as they were.
         addresses = new ArrayList<>();
         addresses.add(address);
-        // Also resets the delay, the error and the answered flag, so each test starts from an
-        // immediate, successful, not yet answered lookup.
+        // Also resets the delay, the error, the answered flag and the recorded lookups, so each
+        // test starts from an immediate, successful, not yet answered lookup with none counted.
         lateMillis = 0;
         error = null;
         answered = false;
+        forget();
         return address;
+    }
+
+    /**
+     * Notes one lookup and what it asked for. Lookups by name pass NaN coordinates and lookups by
+     * position pass a null name, so the fields always describe one request. Synchronized so that
+     * two worker threads never mix their fields or lose a count.
+     */
+    private static synchronized void record(double latitude, double longitude, String name, int maxResults) {
+        askedLatitude = latitude;
+        askedLongitude = longitude;
+        askedName = name;
+        askedMaxResults = maxResults;
+        lookups++;
+    }
+
+    /** Clears the recorded request and the count, back to their values before any lookup. */
+    private static synchronized void forget() {
+        askedLatitude = Double.NaN;
+        askedLongitude = Double.NaN;
+        askedName = null;
+        askedMaxResults = 0;
+        lookups = 0;
     }
 
     @Implementation
@@ -83,16 +135,21 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        record(latitude, longitude, null, maxResults);
         return new ArrayList<>(addresses);
     }
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        record(Double.NaN, Double.NaN, name, maxResults);
         return new ArrayList<>(addresses);
     }
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        // Records the request on the caller's thread before any answer, so a test sees the lookup
+        // counted while a delayed answer is still pending and answered is still false.
+        record(latitude, longitude, null, maxResults);
         // Sets answered only after the listener has run, on both the error and the address paths.
         // A test that sees it true knows the callback is done.
         Runnable answer = () -> {
@@ -122,6 +179,7 @@
 
     @Implementation
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+        record(Double.NaN, Double.NaN, name, maxResults);
         // The name lookup with a listener always answers at once with the addresses, ignoring
         // lateMillis and error.
         listener.onGeocode(new ArrayList<>(addresses));
